Each of the three delete requests, for last hot meetup images, moments and moment custom images, accepts only one number. A screen that removes several selected items must build and sequence a flow per number itself. Let callers pass several numbers to these same requests and collect a single flow. It should send the deletes one after another in the given order, ask for a repeated number only once, and report each response together with its number, so that the caller knows what is gone if a later request fails. Single-number calls must keep behaving as they do.

The three delete methods, requestDeleteLastHotMeetupImages, requestDeleteMoment and requestDeleteMomentCustomImage, all have the same shape today. Each takes one Long for the thing to delete, makes one service call inside a flow builder, and emits that call's RetrofitResponse. The name requestDeleteLastHotMeetupImages is plural, yet the method still takes a single hotImgNo.

That is enough for deleting one item, but it is awkward for a selection. A caller with several numbers has to create one flow per number, decide how to chain them, and remember which response belongs to which number, because the emitted RetrofitResponse<Any> arrives without the number that was requested. Every screen that supports multiple selection would have to solve this again, and it is easy to start the requests in parallel by accident or to lose track of what has already been deleted.

I want this to live next to the single deletes, because turning service calls into cold flows is what this class is for. I give each delete method an overload that takes a Collection<Long>. Overloads suit this better than new names, since the operation is the same and only the number of targets differs. A Long and a Collection<Long> cannot be confused during overload resolution, so MomentHotMeetupPhotoSettingViewModel, which passes a single imgNo, keeps resolving to the method it calls now. I choose Collection over List so that a Set of selected numbers can be passed directly.

The overloads are not overrides. Declaring them in MomentApiHelper would mean changing the interface and probably anything else that implements it, such as a test fake. The photo setting view model constructs MomentApiHelperImpl itself and calls the delete on that value, so a method on the concrete class is already reachable from there. A caller that holds only the interface type does not get the overloads, and the class comment should say so. They can move to the interface later without affecting callers.

The emitted type needs some thought. Emitting bare responses in request order would work only if the collector could match them by position. That stops being safe once repeated numbers are dropped, because the third response may then belong to the fourth number in the input. I therefore emit Pair<Long, RetrofitResponse<Any>>, with the number first. The collector can remove exactly that item from its list and needs no index. A dedicated result class would read slightly better, but a Pair is enough for two values and destructures cleanly in a collect lambda.

All three overloads need the same loop, so I put it in one private helper, deleteEach, which takes the numbers and a suspend lambda that makes the service call. The suspend lambda fits because the existing calls already run inside a flow builder, and it accepts the call whether or not the service method suspends. For custom images the lambda captures momentNo and passes it before the image number, which preserves the argument order of the single-number method.

The helper calls distinct() on the numbers before it builds the flow. This has two effects. A repeated number is requested once, at its first position, which matters because a second delete of the same item would probably come back as a failure and make a successful selection look broken. It also copies the numbers when the method is called, so a screen that clears its selection between the call and the collection does not change what is deleted. No request is sent at that point, so the flow stays cold.

Take hotImgNos of 12, 15, 12. With the present method the caller makes three calls and collects three flows, so image 12 is requested twice and three unlabelled responses come back. With the overload a single flow requests 12, emits 12 paired with its response, then requests 15, emits 15 paired with its response, and completes.

The failure case is the main reason for running the requests in sequence. Suppose the numbers are 12, 15, 18 and the call for 15 throws. The collector has already received the pair for 12, the exception then reaches it, and 18 is never requested. I do not want to catch the exception and carry on, because the class comment promises that nothing is caught here, and a lost connection would probably fail every remaining request as well. Parallel requests would finish sooner, but they would lose both the order and the clear point at which the work stopped.

A response that is returned normally does not stop the loop, even if it describes a refusal, because this helper does not inspect RetrofitResponse. The collector can still stop early. In a plain flow, emit returns only after the collector has handled the value, so cancelling at one pair, for example with first or takeWhile, prevents the next request. An operator such as buffer would weaken that guarantee, but adding it would be the caller's choice. An empty collection gives a flow that completes without emitting anything and sends no request.

Collecting again needs a warning. As with the other flows, each collection starts from the beginning, so after a partial failure a second collection would ask again for numbers that are already deleted. The caller should pass only the remaining numbers, and the emitted pairs tell it which ones those are. I put this in the helper's comment. The header comment also has to change, because it says that every method wraps exactly one service call and emits that call's response once, which would hold only for the overrides.

Tests should use a fake service that records its calls. They should pin down that nothing is recorded before collection, that 12, 15, 12 yields two requests and two pairs in order, and that a throw on the second number delivers the first pair, then the exception, and leaves the third number unrequested. One more test should change the input collection between the call and the collection. For custom images, a test should check that momentNo arrives first in every call, since both arguments are Long and a swap would compile.

@@ -1,10 +1,11 @@
 /*
  * Adapts each call on the injected Retrofit moment service to a cold Kotlin Flow, so callers can
- * chain and collect results with flow operators. Every method wraps exactly one service call in a
- * flow builder that emits that call's RetrofitResponse once and then completes. Nothing runs when
- * a method is called: the request is made only when the returned flow is collected, and again for
- * each new collection. The class holds no state of its own and catches nothing, so any exception
- * from the service reaches the collector.
+ * chain and collect results with flow operators. Every override wraps exactly one service call in
+ * a flow builder that emits that call's RetrofitResponse once and then completes. The delete
+ * overloads that take a collection make one service call per number instead, and emit each number
+ * paired with its response. No request is sent when a method is called: requests are made only
+ * when the returned flow is collected, and again for each new collection. The class holds no state
+ * of its own and catches nothing, so any exception from the service reaches the collector.
  */
 package com.skt.jumpvr.network
 
@@ -21,6 +22,9 @@
 /**
  * The service is the only dependency, and every override here delegates to it with arguments in
  * the same order they were received.
+ *
+ * The delete overloads that take a collection are not part of MomentApiHelper, so a caller has to
+ * hold this class to reach them.
  */
 class MomentApiHelperImpl(
     private val retrofitMomentService: RetrofitMomentService
@@ -48,6 +52,16 @@
                 retrofitMomentService.requestDeleteLastHotMeetupImages(hotImgNo)
             )
         }
+
+    /**
+     * Deletes several images one after another. Each emitted pair holds the image number and the
+     * response to its own request.
+     */
+    fun requestDeleteLastHotMeetupImages(
+        hotImgNos: Collection<Long>
+    ): Flow<Pair<Long, RetrofitResponse<Any>>> = deleteEach(hotImgNos) { hotImgNo ->
+        retrofitMomentService.requestDeleteLastHotMeetupImages(hotImgNo)
+    }
 
     /**
      * Adding and modifying both pass a null image through: Retrofit then sends no image part, as
@@ -87,6 +101,16 @@
 
     override fun requestDeleteMoment(momentNo: Long): Flow<RetrofitResponse<Any>> = flow {
         emit(retrofitMomentService.requestDeleteMoment(momentNo))
+    }
+
+    /**
+     * Deletes several moments one after another. Each emitted pair holds the moment number and the
+     * response to its own request.
+     */
+    fun requestDeleteMoment(
+        momentNos: Collection<Long>
+    ): Flow<Pair<Long, RetrofitResponse<Any>>> = deleteEach(momentNos) { momentNo ->
+        retrofitMomentService.requestDeleteMoment(momentNo)
     }
 
     override fun requestSaveReserveMeetupInMoment(
@@ -129,4 +153,35 @@
     ): Flow<RetrofitResponse<Any>> = flow {
         emit(retrofitMomentService.requestDeleteMomentCustomImage(momentNo, customImageNo))
     }
+
+    /**
+     * Deletes several custom images of the same moment one after another. Each emitted pair holds
+     * the custom image number, not the moment number, and the response to its own request.
+     */
+    fun requestDeleteMomentCustomImage(
+        momentNo: Long,
+        customImageNos: Collection<Long>
+    ): Flow<Pair<Long, RetrofitResponse<Any>>> = deleteEach(customImageNos) { customImageNo ->
+        retrofitMomentService.requestDeleteMomentCustomImage(momentNo, customImageNo)
+    }
+
+    /**
+     * Runs the request once per distinct number, in the order given, and emits each response before
+     * the next request starts. The numbers are copied when this is called, so later changes to the
+     * collection have no effect on the flow.
+     *
+     * An exception ends the flow and leaves the remaining numbers unrequested. Collecting again
+     * starts from the first number, so after a failure pass only the numbers not yet emitted.
+     */
+    private fun deleteEach(
+        numbers: Collection<Long>,
+        request: suspend (Long) -> RetrofitResponse<Any>
+    ): Flow<Pair<Long, RetrofitResponse<Any>>> {
+        val distinctNumbers = numbers.distinct()
+        return flow {
+            for (number in distinctNumbers) {
+                emit(number to request(number))
+            }
+        }
+    }
 }
